The festival blessing card always cuts a tall image down to four thirds of the screen width. The limit is a fixed 0.75 width-to-height ratio inside refreshView, so a template cannot let a poster-style blessing show at its full height, and it cannot keep a wide banner lower either. Templates should be able to choose this limit per image in the image object of the card data. Cards that do not set it must look exactly as they do today. Values that are missing, malformed or extreme must fall back safely, so the card never grows absurdly tall or collapses.

Today refreshView works out the image height from the JSON width and height, scaled to the screen width less twice the container padding. A result of 0 falls back to biz022_image_height. It then divides the screen width by that height into properRatio and compares it with a local `float minRatio = 0.75f`. When the ratio is lower, expectHeight becomes `CommonUtil.getScreenWidth(mContext) * 4 / 3`. The 0.75 and the 4/3 are two spellings of the same limit, and both are fixed in code. Nothing in bindData lets the template touch them, although bindData already reads everything else about the image (src, width, height, action) from the image object.

That is the gap. The server already controls what the image is, how big it is and where a tap goes, but not how tall it may be shown. A long vertical greeting gets cropped to a 3:4 box no matter what the template intends. A template that wants a shorter limit has no lever either.

I want the limit to come from the card data, as an optional "minRatio" number inside the existing "image" object. It means the same thing as the fixed 0.75 does now: the smallest allowed screen-width-to-height ratio. A template that sends nothing gets 0.75 and the current behaviour. Adding an optional key that older payloads never carry does not change the shape of data the server already sends. Cards stored or sent today keep parsing the same way.

In bindData I read the value inside the existing `if (imageObj != null)` branch, next to width and height. In the else branch, which resets every image field so a reused view does not keep an earlier card's picture, I also reset the ratio to the default. Otherwise a view recycled from a card with a custom limit would carry it into a card without an image object. The existing comment there says every image field is reset, and that stays true.

Parsing goes into a small static helper, parseMinRatio, so bindData stays readable. If the key is absent, the default comes back. If it is present, I use optDouble with NaN as the fallback. Android's org.json optDouble also accepts numeric strings such as "0.6", so a template that quotes the number still works. A JSON null or text like "abc" yields NaN. NaN, infinity, zero and negative values are nonsense for a ratio, so I log them under the same "cawd" tag the file already uses and return the default. I could simply ignore them, but a template author is better served by a trace in the log. That log line and the ratio appended to the existing info log are the only noise the change makes.

Valid values are clamped to a range. Below 0.25 the cap would be more than four screen widths, which turns a card in a feed into something the user scrolls through for a long time, so 0.25 is the floor. Above 2.0 the cap would be below half the screen width, and a full-width image squeezed that low is unlikely to be intended, so 2.0 is the ceiling. Both bounds and the default live as named constants next to the fields. Then the numbers in refreshView and in the comments point at one place instead of repeating 0.75.

For the cap itself, the obvious generalisation of `screenWidth * 4 / 3` is `screenWidth / minRatio`. I have to make sure the default path stays byte-for-byte identical, though. The old expression is integer arithmetic that truncates. A float division followed by a cast should agree for 0.75, because 0.75 is exactly representable. Still, I would rather not argue rounding for every screen width. So the helper getMaxImageHeight keeps the literal `screenWidth * 4 / 3` when the ratio equals DEFAULT_MIN_RATIO and uses `(int) (screenWidth / imageMinRatio)` otherwise. The equality check is safe here. The field only ever holds the constant itself or `(float)` of a parsed double, and 0.75 from JSON converts to exactly 0.75f.

In refreshView I also call getScreenWidth once into a local screenWidth for both the ratio and the cap, instead of calling it twice in the same block. The later `int imageWidth = CommonUtil.getScreenWidth(mContext) - padding * 2;` is left alone. It is the decode width, and this task is not about it. The local `minRatio` goes away, and the comparison reads the field. The info log that prints paddingPx and properHeightPX gets the ratio in use appended, so the log shows why a given height was chosen. The comment above the cap still describes a fixed 0.75 and a fixed 4/3, which becomes false, so I rewrite it. It now says the cap is the screen width divided by the ratio and that the ratio defaults to 0.75 unless the image object sets minRatio. I keep the worked example and extend it. The class header says bindData copies the image size; I extend that to mention the optional tall-image limit and that refreshView cuts taller images down to it.

Two examples on a 1080 px screen show the effect. Take an image whose computed expectHeight is 1600. Without minRatio, properRatio is 1080/1600 = 0.675, below 0.75, so the height becomes 1080*4/3 = 1440, the same as today. With minRatio 0.5 the same 0.675 is not below 0.5, so the image keeps its 1600 px. Now take a computed height of 2400 with minRatio 0.5. The ratio is 0.45, below 0.5, so the cap is (int)(1080/0.5) = 2160. Today that image would be 1440. With minRatio 1.5 and a height of 1000, the ratio 1.08 is below 1.5, so the height becomes (int)(1080/1.5) = 720. With minRatio 0.1 the value is clamped to 0.25, so a 6000 px image is capped at 4320.

The cap only ever lowers a height. The branch runs only when screenWidth/expectHeight is below the ratio, and that means expectHeight is above screenWidth/ratio. Replacing it with that quotient can only shrink the image, never stretch it, which matches the existing behaviour. The fixed fallback height from biz022_image_height goes through the same check as before.

Nothing else in the card changes. The text block, the click handling that reads imageAction at tap time, the margins that depend on the title bar, the text and the bottom operation panel, and the content description logic are untouched. The DisplayImageOptions still receive expectHeight, now possibly larger or smaller than before when a template opts in. The constructor stays the same, so the existing `new FestivalBlessing(context)` construction keeps working, and no public name changes.

A test should pin down several things. A card without minRatio gets exactly `screenWidth * 4 / 3` for a tall image. Values of 0.5 and 1.5 give `screenWidth / ratio`. Zero, negative, non-numeric and null values fall back to 0.75. Values outside 0.25 to 2.0 are clamped to the nearest bound. Binding a card with minRatio and then rebinding the same view with a card that has no image object, or an image object without the key, restores the default limit. A quoted numeric string should also be accepted like a number.

@@ -1,9 +1,10 @@
 /*
  * Renders a festival blessing card made of an optional text block and an optional image. bindData
- * copies the title, accessibility text, click actions and image size from the card's template JSON
- * into fields. refreshView later reads those fields to show, size and wire up the two views that
- * inflateLayout looks up, so inflateLayout and bindData have to run before it. The image is sized
- * to the screen width less the container padding. A tap on the image jumps to the image action or,
+ * copies the title, accessibility text, click actions, image size and the optional tall-image
+ * limit from the card's template JSON into fields. refreshView later reads those fields to show,
+ * size and wire up the two views that inflateLayout looks up, so inflateLayout and bindData have to
+ * run before it. The image is sized to the screen width less the container padding, and an image
+ * taller than the limit allows is cut down to it. A tap on the image jumps to the image action or,
  * failing that, the card's own action.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
@@ -41,6 +42,17 @@
     private String wholeAction2;
     private String voiceOver;
 
+    /**
+     * Smallest screen-width-to-height ratio used when the template gives none; a taller image is
+     * capped at four thirds of the screen width.
+     */
+    private static final float DEFAULT_MIN_RATIO = 0.75f;
+    /** Lowest ratio a template may ask for, so the image never grows past four screen widths. */
+    private static final float LOWEST_MIN_RATIO = 0.25f;
+    /** Highest ratio a template may ask for, so the cap never drops below half the screen width. */
+    private static final float HIGHEST_MIN_RATIO = 2.0f;
+    private float imageMinRatio = DEFAULT_MIN_RATIO;
+
     public FestivalBlessing(Context context) {
         super(context);
     }
@@ -58,6 +70,8 @@
             imageSrc = imageObj.optString("src");
             imageWidth = imageObj.optInt("width", 0);
             imageHeight = imageObj.optInt("height", 0);
+            // An optional minRatio sets how tall the image may be shown; see parseMinRatio.
+            imageMinRatio = parseMinRatio(imageObj);
             //if有返回image的action就点击到image的action
             imageAction = imageObj.optString("action");
             //如果无image的action就点击整卡的action
@@ -71,6 +85,7 @@
             imageWidth = 0;
             imageHeight = 0;
             imageAction = null;
+            imageMinRatio = DEFAULT_MIN_RATIO;
         }
         setWholeAction(wholeAction2);
     }
@@ -127,17 +142,21 @@
             // The height comes from the JSON width and height, scaled to the screen width minus
             // padding on both sides; a result of 0 falls back to a fixed dimension.
             int expectHeight = CommonUtil.getImageHeightPXByScreenWidth(mContext, padding * 2, imageWidth, imageHeight);
-            SocialLogger.info("cawd", "paddingPx: " + padding + " properHeightPX: " + expectHeight);
+            SocialLogger.info("cawd", "paddingPx: " + padding + " properHeightPX: " + expectHeight
+                    + " minRatio: " + imageMinRatio);
             if (expectHeight == 0) {
                 expectHeight = getResources().getDimensionPixelOffset(R.dimen.biz022_image_height);
             }
-            // A screen-width-to-height ratio under 0.75 means a very tall image, so the height is
-            // capped at four thirds of the screen width. For example, with a 1080 px screen and a
-            // 1600 px height the ratio is 0.675, which gives 1080*4/3 = 1440 px.
-            float properRatio = (float) CommonUtil.getScreenWidth(mContext) / expectHeight;
-            float minRatio = 0.75f;
-            if (properRatio < minRatio) {//宽高比小于规定最小值
-                expectHeight = CommonUtil.getScreenWidth(mContext) * 4 / 3;
+            // A screen-width-to-height ratio under imageMinRatio means a very tall image, so the
+            // height is capped at the screen width divided by that ratio. The ratio is 0.75 unless
+            // the template's image object sets minRatio, which gives a cap of four thirds of the
+            // screen width. For example, with a 1080 px screen and a 1600 px height the ratio is
+            // 0.675, which gives 1080*4/3 = 1440 px by default; with minRatio 0.5 the image keeps
+            // its 1600 px.
+            int screenWidth = CommonUtil.getScreenWidth(mContext);
+            float properRatio = (float) screenWidth / expectHeight;
+            if (properRatio < imageMinRatio) {//宽高比小于规定最小值
+                expectHeight = getMaxImageHeight(screenWidth);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, expectHeight);
             // The bottom margin equals the padding only when an operation panel sits below the
@@ -174,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Reads the optional minRatio of the image object. A missing key gives the default; a value
+     * that is not a positive finite number is logged and also gives the default; anything else is
+     * clamped between LOWEST_MIN_RATIO and HIGHEST_MIN_RATIO.
+     */
+    private static float parseMinRatio(JSONObject imageObj) {
+        if (imageObj == null || !imageObj.has("minRatio")) {
+            return DEFAULT_MIN_RATIO;
+        }
+        double value = imageObj.optDouble("minRatio", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            SocialLogger.info("cawd", "invalid minRatio: " + imageObj.opt("minRatio"));
+            return DEFAULT_MIN_RATIO;
+        }
+        if (value < LOWEST_MIN_RATIO) {
+            return LOWEST_MIN_RATIO;
+        }
+        if (value > HIGHEST_MIN_RATIO) {
+            return HIGHEST_MIN_RATIO;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Returns the tallest height an image may take for the current imageMinRatio. The default
+     * ratio keeps the integer four-thirds formula so cards without minRatio are sized as before.
+     */
+    private int getMaxImageHeight(int screenWidth) {
+        if (imageMinRatio == DEFAULT_MIN_RATIO) {
+            return screenWidth * 4 / 3;
+        }
+        return (int) (screenWidth / imageMinRatio);
+    }
 }
